The device configuration tests check a server that answers properly at once and a server that fails on every attempt, but nothing in between. The case that retrying exists for, a server that fails briefly and then answers, is not checked. A gateway that asked three times and still returned the first failure would pass. Please cover recovery on the second and on the last allowed attempt: the config from the successful answer is returned, no further request follows, and every attempt carries the device facts. A first-time success should also be held to a single request.

The present tests cover the two ends of the retry behaviour. One queues a good body and reads the mapped config. The other queues three responses with status 500, expects `fetchDeviceRemoteConfig()` to return a failure, and expects `server.requestCount` to be 3. Together they show that the gateway can succeed and that it asks three times before it gives up. Neither shows that a retry ever does any good.

That gap matters because the repetition is only useful for its result. Suppose the gateway made three attempts but always returned the outcome of the first one. With three 500s queued, the result is a failure and the count is 3, so the failing-server test passes. With a good body queued first, the first outcome is the good one, so the mapping test passes as well. A user whose first request hit a brief server error would get a failure although the server had already recovered.

So I want one failure followed by a config, and two failures followed by a config. The first shows that the gateway stops as soon as it has an answer, because the expected count is 2 and not 3. The second sits on the boundary: the third attempt is the last one allowed, and its success has to count. An off-by-one slip that threw away the last result would show only there. Zero failures is already the situation in the mapping test, so a count of 1 belongs in that test and needs no case of its own.

Both recovery cases differ only in the number of failures, so I put their shared steps into `checkRecoveryAfter(failures)`. It queues that many 500s and then a config, fetches once, and checks the result. I keep two named tests on top of it instead of one test with a loop. Each test then starts with its own `server` and its own request count, and a failing test name says at once which attempt went wrong.

Take one failure as an example. The queue holds a 500 and then a body with `ssoLoginEnabled` true and `appEngagementHeartbeatIntervalSeconds` 45. The present tests never set up such a queue, so whatever the gateway returned for it would go unnoticed. The new check requires a success, a `heartbeatInterval` of 45 seconds and a `requestCount` of 2. With two failures the same values are required, and the count has to be 3. A gateway that returned its first outcome would make `getOrThrow()` throw in both cases.

I choose 45 seconds and not 30 so that the recovery body is recognisable and is not just a copy of the value that the mapping test already uses. The body sets only two fields. The name of the mapping test speaks of defaults, so the remaining fields are probably optional, but that still has to be confirmed when the tests run. If a field turned out to be required, the body would have to be fuller, while the checks could stay as they are.

The retried requests deserve a look too. Today only the request of the mapping test is read back and checked for `/metadata/`, `device_os=Android` and `app_version=2.24.2`. A retry that lost its query parameters would still be counted as a request. I therefore move that check, with the same condition, into `assertNextRequestSendsDeviceFacts()` and run it once for every attempt. The mapping test calls it as well, so the version string still stands in one place. I do not compare the paths of the attempts with each other, because a parameter that legitimately changes between attempts would break such a comparison.

The order inside the helper has a reason. `takeRequest()` waits for a request to arrive, so asking for one that was never sent would hang the test instead of failing it. For that reason `requestCount` is compared before the requests are read. Once the count equals `failures + 1`, reading that many requests cannot block. The mapping test is safe in the same way, since its fetch has already succeeded by the time it reads the request.

Queuing the failures also becomes a small helper, `enqueueFailures(count)`, because the failing-server test and the recovery cases need the same 500 responses. The failing-server test still queues three of them, still expects a failure and still expects a count of 3. The other checks next to the moved one, such as the 6-hour log window, keep their expected values. The opening comment and the class comment both list what is covered, so both have to mention recovery, or they would fall behind the tests.

I leave out dropped connections and malformed bodies. The HTTP client may retry a broken connection by itself, which would blur what `requestCount` says about the gateway, and the expected result for a malformed body is a separate question. If the request runner waits between attempts, the new cases probably add a little running time, but no more waits per test than the failing-server test already has. Nothing outside the tests has to change for this, provided that the gateway already recovers as intended.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceConfigGateway against a MockWebServer through a plain Retrofit with lenient Json. It
- * checks the query the gateway sends, how the server's dataConfig is mapped onto the result, and
- * that a failing server is retried before the failure is returned. Analytics reach the gateway
+ * checks the query the gateway sends, how the server's dataConfig is mapped onto the result, that
+ * a server which recovers within the allowed attempts still gives its config, and that a failing
+ * server is retried before the failure is returned. Analytics reach the gateway
  * through a lambda, and the call runs through RunRequest with ChatConfig. Each test enqueues
  * exactly the responses its requests will consume.
  */
@@ -35,7 +36,7 @@
 import unnamed.SupportApi
 import unnamed.maxAvatarEngineTimeout
 
-/** The device configuration: sent device facts, the server's config mapped, failures after retries. */
+/** The device configuration: sent device facts, the server's config mapped, recovery and failure after retries. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceConfigGatewayTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -58,6 +59,34 @@
 
     @After fun stop() = server.shutdown()
 
+    /** Queues [count] answers with status 500, each of which fails one attempt. */
+    private fun enqueueFailures(count: Int) = repeat(count) { server.enqueue(MockResponse().setResponseCode(500)) }
+
+    /**
+     * Takes the next recorded request and checks that it goes under /metadata/, with
+     * device_os=Android and app_version=2.24.2 among its query parameters.
+     */
+    private fun assertNextRequestSendsDeviceFacts() {
+        val path = server.takeRequest().path!!
+        assertTrue(path, path.startsWith("/metadata/") && "device_os=Android" in path && "app_version=2.24.2" in path)
+    }
+
+    /**
+     * Queues [failures] failing answers and then a config, and checks that a single fetch returns
+     * that config, stops asking once it has it, and sends the device facts with every attempt.
+     */
+    private suspend fun checkRecoveryAfter(failures: Int) {
+        enqueueFailures(failures)
+        server.enqueue(MockResponse().setBody(
+            """{"dataConfig":{"ssoLoginEnabled":true,"appEngagementHeartbeatIntervalSeconds":45}}"""))
+        val config = gateway.fetchDeviceRemoteConfig().getOrThrow()
+        assertTrue(config.ssoLoginEnabled)
+        assertEquals(45.seconds, config.heartbeatInterval)
+        // The count is checked first, because takeRequest would wait for a request never sent.
+        assertEquals(failures + 1, server.requestCount)
+        repeat(failures + 1) { assertNextRequestSendsDeviceFacts() }
+    }
+
     @Test
     fun serverConfigIsMappedOverTheDefaults() = runBlocking {
         // The body sets a 30 s heartbeat, a 6 h log window and an avatar engine timeout far above
@@ -69,10 +98,9 @@
               "none":{"links":[{"title":"Gone"}]}},
             "avatarEngineConfigs":{"timeoutMillis":99999999}}}"""))
         val config = gateway.fetchDeviceRemoteConfig().getOrThrow()
-        val path = server.takeRequest().path!!
-        // The request goes under /metadata/, with device_os=Android and app_version=2.24.2 among
-        // its query parameters.
-        assertTrue(path, path.startsWith("/metadata/") && "device_os=Android" in path && "app_version=2.24.2" in path)
+        assertNextRequestSendsDeviceFacts()
+        // The first answer is a success, so the server is asked only once.
+        assertEquals(1, server.requestCount)
         assertFalse(config.enableNoTrialPaywall)
         assertTrue(config.ssoLoginEnabled && config.fileLoggerConfig.isEnabled)
         // logsWindowHours 6 becomes a maxBufferTime of 6 hours, and
@@ -91,8 +119,20 @@
     fun aFailingServerIsAskedThreeTimesThenTheFailureIsReturned() = runBlocking {
         // Three 500s are queued. The gateway's attempts consume all three and end in a failure,
         // and the request count shows no fourth attempt.
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+        enqueueFailures(3)
         assertTrue(gateway.fetchDeviceRemoteConfig().isFailure)
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun aServerThatRecoversOnTheSecondAttemptIsAskedNoFurther() = runBlocking {
+        // One attempt is still left when the config arrives, and it must not be used.
+        checkRecoveryAfter(failures = 1)
+    }
+
+    @Test
+    fun aServerThatRecoversOnTheLastAttemptStillGivesItsConfig() = runBlocking {
+        // The third attempt is the last one allowed, and its success still counts.
+        checkRecoveryAfter(failures = 2)
+    }
 }
